Moving around the bookmark folders on TV loses the user's place. When a folder list arrives, the grid always jumps to the first entry. So leaving a subfolder, whether with the back key, a level-up entry or the root entry, puts the highlight back at the top of the parent. The user has to scroll down again to the folder they just left.

A manual refresh, a listing option, or cancelling sort mode also reloads the list and resets the highlight to the top.

Going back up should return to the entry the user came from. Reloads should keep the current position, clamped to the new list. Entering a subfolder should still start at its first entry.

Today every item list that the presenter publishes goes through a single observer in onViewCreated. That observer calls setItems, and if the list is not empty it calls setSelectedPosition(0). It has no idea why the list changed. Opening a subfolder, climbing back to the parent, a refresh after an options action and a reload that throws away an unsaved sort order all end the same way, with the highlight on entry 0. On a remote control that is costly. Someone who opens the seventh folder in the root, looks inside and presses back has to press down six more times to reach where they were.

The folder changes happen in two places. The back-key branch of onKeyEventsKeyDown looks for a level-up entry at adapter index 1. If it finds one it loads that entry's itemId, otherwise it loads 0. openItem switches on the folder type: levelup loads itemId, folder loads getId(), and root loads 0. Reloads of the same folder go through viewModel.refresh in four places: the listing-option check at the end of performAction, the delayed action 33 in handleItemAction, onBack while sort mode is active, and onRefresh.

The selection is dropped because the fragment records nothing before it asks for a new list. The observer then has nothing to restore. So the fragment has to remember two things: the position it had in each folder it leaves, and which position the next list should get. I keep a map from folder id to the last selected position. I also keep a pending folder id and pending position that the observer uses once and then clears.

The map could be replaced by a stack that is pushed on descent and popped on ascent, but the code here does not only move one level at a time. The root entry jumps straight to folder 0 from any depth. The back key falls back to 0 when there is no level-up entry at index 1. A stack would go out of step with both. A map keyed by folder id gives the right answer no matter how the user got there: the root's position is stored under 0 and found again however deep they went.

One helper opens a folder. It saves getSelectedPosition() under viewModel.getFolderId(), but only when it is 0 or more, because a negative value means nothing is selected. It takes a flag that says whether this move goes up or down. Going up with a saved position for the target sets the pending pair. Going down removes any old entry for the target and clears the pending pair, so a subfolder always opens at the top, as it does now. openItem uses the flag as true for levelup and root and false for folder. The back key always uses true. openItem keeps its updateSubtitle(LoadState.loading) call before the switch, so the subtitle behaves as before even for folder types the switch does not handle.

The back key gets one visible change. Before it loads anything it now calls updateSubtitle(LoadState.loading), as openItem does. Without that, the subtitle does not show loading during back navigation. I call it before the load rather than after. If the presenter happens to publish the list synchronously, the observer sets the subtitle to ready first, and a later call would leave it stuck at loading. To get a single call site I rewrite the branch so it first picks a target, 0 unless the level-up entry is found, and then makes one subtitle update and one load.

A second helper reloads while keeping the selection. It sets the pending folder to the current folder and the pending position to the current selection, then calls viewModel.refresh(getActivity()). It replaces the bare refresh calls in performAction, in action 33, in onBack and in onRefresh. In onBack the reload still throws away the unsaved order. The user simply stays at the same index rather than going back to the top. The comment there needs to say so. Action 33 takes the position when the delayed notifier fires. That is the right time, because the item may have moved in the meantime.

In the observer, the hard-coded 0 becomes a call that returns the pending position if one is set and the pending folder equals viewModel.getFolderId(). It clamps the value with Math.min(pending, size - 1) and clears the pending pair whatever the result. The folder check matters because the presenter probably publishes lists for other reasons too, such as reloadBookmarks in onViewCreated and reloadAll in onResume. A pending value meant for one folder must never be applied to another folder's list. Clearing it on every publish means a stale value cannot appear later. The comment above the observer has to change too, because it now says the first entry is always selected.

Edge cases. The saved position can be past the end if folders were removed while the user was away. The clamp handles that. An empty list still skips the selection call, as before. The pending pair is cleared anyway, so it cannot carry over. If the grid has no selection, getSelectedPosition() may be negative. That value is never stored, and a negative pending position counts as none, so the result falls back to 0. The initial pending folder id is -1 with pending position -1, so nothing is restored until a helper sets it.

The rename and delete callbacks in handleSelectedItemAction already capture the position and restore it themselves. If their work publishes a new list, the observer now finds no pending value and selects 0, exactly as it does today. Their own setSelectedPosition calls then win, as before, so I leave them alone.

First example. The root holds ten entries, and the user highlights the folder at position 6 and opens it. The helper stores 6 under key 0. The move goes down, so the child opens at 0, the same as now. Pressing back inside that folder, with a level-up entry at index 1 pointing to 0, targets 0. The saved value 6 becomes pending, and the observer selects 6. Today the same key press selects 0. If six root folders had been deleted in the meantime and the root had four entries, the result would be min(6, 3), which is 3.

Second example. In folder 5 the selection is at position 8, and the user triggers onRefresh. Today the new list lands on 0. With the change, the pending pair is set to (5, 8), the folder still matches when the list arrives, and position 8 is selected again, or the last index if the list got shorter.

A test should pin down these behaviours. Going down always lands on 0, even when that folder was visited earlier with a different selection. Going up through the back key, a level-up entry or the root entry restores the saved index. The restored index is clamped to the new size. A pending value never applies to a list whose folder id differs. A list with no pending value still selects 0, and an empty list selects nothing. The imports need java.util.Map and java.util.HashMap next to the existing java.util ones.

@@ -24,7 +24,9 @@
 import com.calrinor.iptv.utils.ToastExtended;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -151,6 +153,18 @@
      */
     public CardBinder itemRowAdapter;
     public ActionHandler browseNavigator;
+
+    /**
+     * The last selected position of each folder that was left, keyed by folder id, so moving back
+     * up can return to the entry the user came from.
+     */
+    private final Map<Long, Integer> folderPositions = new HashMap<Long, Integer>();
+    /**
+     * The folder and position that the next item list should select. A negative position means
+     * the next list starts at its first entry.
+     */
+    private long pendingFolderId = -1L;
+    private int pendingPosition = -1;
 
     /**
      * Acts on the grid's current selection, not on an item carried in the result. The position is
@@ -252,7 +266,7 @@
 
         // Some options need the list to be reloaded afterwards
         if (BookmarkOptionsFragment.isListingOption(tvResult.actionId))
-            viewModel.refresh(activity);
+            refreshKeepingSelection();
     }
 
     @Override
@@ -331,13 +345,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 isNormalModeUse() && viewModel.getFolderId() != 0L) {
             ArrayObjectAdapter adapter = getArrayAdapter();
+            long target = 0L;
             // The size check guards the get(1) calls that follow.
             if (adapter != null && adapter.size() > 1 &&
                     adapter.get(1) instanceof FolderItem &&
-                    ((FolderItem) adapter.get(1)).type == FolderItem.FolderType.levelup) {
-                viewModel.loadFolder(getActivity(), ((FolderItem) adapter.get(1)).itemId);
-            } else
-                viewModel.loadFolder(getActivity(), 0L);
+                    ((FolderItem) adapter.get(1)).type == FolderItem.FolderType.levelup)
+                target = ((FolderItem) adapter.get(1)).itemId;
+            // Moving up returns to the entry that was selected when the target folder was left.
+            updateSubtitle(LoadState.loading);
+            openFolder(target, true);
             return true;
         }
         return super.onKeyEventsKeyDown(event);
@@ -369,8 +385,9 @@
         // Channel cards get their callback from the presenter's bookmarks object.
         itemRowAdapter.setCallback(viewModel.getBookmarks());
 
-        // Each new list replaces the grid contents and selects the first entry, unless the list is
-        // empty. It then marks the subtitle as ready and starts the entrance transition.
+        // Each new list replaces the grid contents and, unless the list is empty, selects the
+        // position waiting for this folder, clamped to the list, or else the first entry. It then
+        // marks the subtitle as ready and starts the entrance transition.
         viewModel.getItems().observe(getViewLifecycleOwner(),
                 new Observer() {
                     @Override
@@ -378,7 +395,9 @@
                         ArrayList items = (ArrayList) value;
                         setItems(items);
                         if (!items.isEmpty())
-                            setSelectedPosition(0);
+                            setSelectedPosition(takePendingPosition(items.size()));
+                        else
+                            clearPendingPosition();
 
                         updateSubtitle(LoadState.ready);
                         startEntranceTransitionDelayed();
@@ -473,15 +492,16 @@
 
     @Override
     public void onBack() {
-        // Leaving sort mode with back drops the unsaved order by reloading the list.
+        // Leaving sort mode with back drops the unsaved order by reloading the list, keeping the
+        // selected position.
         if (isSortModeUse())
-            viewModel.refresh(getActivity());
+            refreshKeepingSelection();
         setNormalModeUse();
     }
 
     @Override
     public void onRefresh() {
-        viewModel.refresh(getActivity());
+        refreshKeepingSelection();
     }
 
     @Override
@@ -523,15 +543,15 @@
             updateSubtitle(LoadState.loading);
             switch (folder.type) {
                 case levelup:
-                    viewModel.loadFolder(activity, folder.itemId);
+                    openFolder(folder.itemId, true);
                     break;
 
                 case folder:
-                    viewModel.loadFolder(activity, folder.getId());
+                    openFolder(folder.getId(), false);
                     break;
 
                 case root:
-                    viewModel.loadFolder(activity, 0L);
+                    openFolder(0L, true);
                     break;
             }
         }
@@ -591,7 +611,7 @@
                 AndroidUtils.postDelayedNotify(new Notifier() {
                     @Override
                     public void onNotify() {
-                        viewModel.refresh(getActivity());
+                        refreshKeepingSelection();
                     }
                 }, 100);
                 break;
@@ -634,4 +654,50 @@
         }
         setSubtitle(subtitle);
     }
+
+    /**
+     * Loads a folder after remembering the selection of the folder being left. Moving up
+     * (restore true) selects the entry last chosen in the target folder. Moving down starts the
+     * target at its first entry.
+     */
+    private void openFolder(final long folderId, final boolean restore) {
+        final int current = getSelectedPosition();
+        if (current >= 0)
+            folderPositions.put(viewModel.getFolderId(), current);
+
+        if (restore && folderPositions.containsKey(folderId)) {
+            pendingFolderId = folderId;
+            pendingPosition = folderPositions.get(folderId);
+        } else {
+            folderPositions.remove(folderId);
+            clearPendingPosition();
+        }
+        viewModel.loadFolder(getActivity(), folderId);
+    }
+
+    /**
+     * Reloads the current folder, and the reloaded list selects the same position again.
+     */
+    private void refreshKeepingSelection() {
+        pendingFolderId = viewModel.getFolderId();
+        pendingPosition = getSelectedPosition();
+        viewModel.refresh(getActivity());
+    }
+
+    /**
+     * Returns the position to select in a list of the given size, and clears the waiting one.
+     * A waiting position applies only to the folder it was meant for.
+     */
+    private int takePendingPosition(final int size) {
+        int position = 0;
+        if (pendingPosition >= 0 && pendingFolderId == viewModel.getFolderId())
+            position = Math.min(pendingPosition, size - 1);
+        clearPendingPosition();
+        return position;
+    }
+
+    private void clearPendingPosition() {
+        pendingFolderId = -1L;
+        pendingPosition = -1;
+    }
 }
